When a logged-in user is denied a review on an ARTICLE or PROGRAM_SESSION, the review slot still shows the denied frame, but with an empty description. The user sees a message area that says nothing. The denied frame should appear only when there is a message to display. Logged-out users, and denied users on PROGRAM and SIMPLE_SESSION, should see the same texts as today.

In bindOpinion, the branch for dto.isDenied || !logged makes frameDenied visible before it knows whether there is anything to put in it. The `when` over the content type then yields null for ARTICLE and PROGRAM_SESSION, the null becomes 0, and resolveMessage turns 0 into TextFormatterImpl.EMPTY for a logged-in user. The absence of a message is therefore known at the start, but it is converted twice and ends up as ordinary text. By the time deniedDescription receives it, nothing tells the branch that the frame has no purpose.

I want that absence to survive until the visibility decision. If resolveMessage takes the ContentType itself and returns a nullable String, null means "nothing to say", and the branch can show frameDenied only for a non-null message. Testing the resolved text for emptiness would be shorter, but it would make visibility depend on a placeholder string and keep 0 as a second marker for the same fact. Inventing a generic denial text is not an option either, because the two null branches are explicit and new wording is a product decision.

Take a logged-in user with a denied dto and type ARTICLE. Today the id is 0, the description is empty and frameDenied is visible; with the new logic the message is null and the frame is set to gone. With type PROGRAM and the same user, the message is the string for Opinions_Program_Not_Started_Text and the frame is visible, both before and after. With logged false and type ARTICLE, the result is Opinions_Not_Logged_In in a visible frame in both cases, because the login check still takes precedence over the content type.

The denied case must stay in its own branch even when it has no message. If the outer condition also required a message, a denied ARTICLE review would fall through to the preview or to the form after it, which would offer actions to a user who is not allowed to review. The class comment promises that exactly one container is revealed, and that stops being true, so it has to mention the case where none is. The TextFormatterImpl import also goes, since resolveMessage is its only user. The bindOpinion signature stays as it is, so the adapter's call with item.dto, editable and articleType needs no change. The item's root view probably collapses once its containers are gone, but any fixed padding in the layout still has to be checked.

A test should bind a denied dto as a logged-in user for all four content types, and expect a visible frame with text for PROGRAM and SIMPLE_SESSION and a hidden frame for the other two. It should also bind each type logged out and expect the not-logged-in text. A last case should rebind one holder from ARTICLE to PROGRAM while denied, to pin down that the frame comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own review slot in one of three exclusive states: a denied message, a preview
  * of an existing review with edit and delete, or an editable form. bindOpinion first hides all
- * three containers and then reveals exactly one, so a recycled holder keeps no stale state. The
+ * three containers and then reveals one, or none when a denied review has no message for its
+ * content type, so a recycled holder keeps no stale state. The
  * constructor callbacks are wired either to the preview buttons or to the form. unlockForm clears
  * the form's locked flag on its own, outside binding.
  */
@@ -15,7 +16,6 @@
 import com.torrodex.coach.articles.bindings.OpinionReviewAnswerBinding
 import com.torrodex.coach.presentation.databinding.ItemOpinionReviewCommentBinding
 import com.torrodex.coach.presentation.databinding.ItemOpinionsInputFormBinding
-import com.torrodex.coach.articles.common.TextFormatterImpl
 import com.torrodex.coach.articles.extensions.getDrawableOrNull
 import com.torrodex.coach.articles.extensions.setCompoundDrawables
 import com.torrodex.coach.articles.extensions.setVisibleOrGone
@@ -42,12 +42,18 @@
         get() = rootBinding.run { listOf(frameDenied, reviewForm, framePreview) }
 
     /**
-     * When logged in, resource id 0 means no message and yields EMPTY. When logged out, the
-     * not-logged-in text is always returned and the id is ignored.
+     * When logged out, the not-logged-in text is always returned and the type is ignored. When
+     * logged in, null means that there is no message for the type.
      */
-    private fun resolveMessage(messageResId: Int, logged: Boolean, context: Context): String = when {
-        logged -> messageResId.takeIf { it != 0 }?.let(context::getString) ?: TextFormatterImpl.EMPTY
-        else -> context.getString(R.string.Opinions_Not_Logged_In)
+    private fun resolveMessage(type: ContentType, logged: Boolean, context: Context): String? {
+        if (!logged) return context.getString(R.string.Opinions_Not_Logged_In)
+        val messageResId = when (type) {
+            ContentType.ARTICLE -> null
+            ContentType.PROGRAM -> R.string.Opinions_Program_Not_Started_Text
+            ContentType.SIMPLE_SESSION -> R.string.Opinions_Session_Not_Started_Text
+            ContentType.PROGRAM_SESSION -> null
+        }
+        return messageResId?.let(context::getString)
     }
 
     fun bindOpinion(dto: MyReview, logged: Boolean, type: ContentType): Unit = with(rootBinding) {
@@ -65,15 +71,11 @@
         previewDelete.setCompoundDrawables(left = context.getDrawableOrNull(R.drawable.ic_session_delete_outline))
         // Being logged out takes this branch even for a review that is not denied.
         if (dto.isDenied || !logged) {
-            frameDenied.setVisibleOrGone(true)
-            // ARTICLE and PROGRAM_SESSION map to null, then to 0, so a logged-in user sees empty
-            // text for them.
-            deniedDescription.text = when (type) {
-                ContentType.ARTICLE -> null
-                ContentType.PROGRAM -> R.string.Opinions_Program_Not_Started_Text
-                ContentType.SIMPLE_SESSION -> R.string.Opinions_Session_Not_Started_Text
-                ContentType.PROGRAM_SESSION -> null
-            }.let { resolveMessage(it ?: 0, logged, context) }
+            // Without a message the frame stays hidden, but the review is still denied: neither the
+            // preview nor the form may be shown instead.
+            val message = resolveMessage(type, logged, context)
+            deniedDescription.text = message
+            frameDenied.setVisibleOrGone(message != null)
         } else if (dto.remoteReview != null && dto.isPreview) {
             framePreview.setVisibleOrGone(true)
             bindReview(dto.remoteReview)
